The feature numbers in the labeled-component package are not unique. LABELED_COMPONENT_FEATURE_1 has the same value as FEATURE_0, every later constant in that run sits one below its own index, and FEATURE_26 and FEATURE_27 start again at 0 and 1. So three constants mean 0, two mean 1, and nothing means 25. Code that identifies a feature by its number can't tell these features apart. Each feature should get its own number, FEATURE_n equal to n, from 0 through 27, and the comments should say so.

The package interface declares twenty-eight int constants, LABELED_COMPONENT_FEATURE_0 through LABELED_COMPONENT_FEATURE_27. Their only purpose is to give each feature of the labeled component a number, so two different constants must never have the same value. Today they do. FEATURE_0 is 0, and FEATURE_1 is FEATURE_0 + 0, which is also 0. The run carries on with FEATURE_n = FEATURE_0 + (n − 1), so FEATURE_25 ends at 24. Then FEATURE_26 is the literal 0 and FEATURE_27 is FEATURE_26 + 1, which is 1. The comments above both runs describe this accurately, but describing it does not make it right.

The result is that 0 names three features (0, 1 and 26) and 1 names two (2 and 27). The value 25 names none, even though there are twenty-eight constants. A feature number only works as an identifier if it maps back to exactly one feature. With these values, a switch that dispatches on them, or an index into the class's feature list, gives the same answer for FEATURE_0, FEATURE_1 and FEATURE_26. The implementation class probably keeps its own mapping from these ids to getters and setters. Whichever feature that mapping puts first wins, and the others become unreachable by number.

Two examples make the problem concrete. A lookup with id 0 matches FEATURE_0, FEATURE_1 and FEATURE_26 under the present lines; with the fix it matches FEATURE_0 alone. A lookup with id 25 matches nothing today, because the first run stops at 24 and the second run only reaches 1; with the fix it matches FEATURE_25. Id 1 currently belongs to FEATURE_2 and FEATURE_27; with the fix it belongs to FEATURE_1.

The cause is simple: the offsets in the first run are off by one, and the second run restarts its count instead of continuing from the first. The fix is for every constant to follow one rule, FEATURE_n = FEATURE_0 + n. That gives FEATURE_1 = 1, FEATURE_24 = 24, FEATURE_25 = 25, FEATURE_26 = 26 and FEATURE_27 = 27. I keep the existing form of writing each value as an offset from FEATURE_0, so it is still obvious where the numbering is anchored.

The code suggests two other approaches. One is to keep the literal 0 on FEATURE_26 and treat the last two constants as a separate group. That only makes sense if they belong to a different class with its own feature space. Nothing here says they do: they share the LABELED_COMPONENT prefix and there is a single getLabeledComponentClass, so they are features of the same class and must continue the sequence. The other approach is to shift only FEATURE_26 and FEATURE_27 past 24 and leave the first run alone. That still leaves FEATURE_0 and FEATURE_1 both equal to 0, so the root problem remains. The only consistent rule is that the constant's suffix equals its value.

The comment above FEATURE_1 states the old arithmetic, "FEATURE_1 = 0 + 0 = 0" and "FEATURE_25 = 0 + 24 = 24". The comment above FEATURE_26 explains the restart. Both become false once the values change. I replace the first with a short statement of the rule and its range, 0 through 27 with no duplicates. The second has nothing left to describe, so I drop it rather than keep an explanation of something that no longer happens.

The eINSTANCE comment is still true. It says that reading NAME, NS_URI, NS_PREFIX or a feature int does not trigger LabeledComponentPackageImpl.init(), because these are compile-time constants. The new values are still constant expressions built from FEATURE_0 and int literals, so that stays the case and the comment does not change. The LabeledComponentLiterals interface, the getters and the factory getter are unaffected. LabeledComponentFactoryImpl, GridAdapterFactory2 and the module only use eINSTANCE and the literals, so they compile and behave as before.

Callers will notice one thing. Every constant from FEATURE_1 onward gets a new value, and because these are compile-time constants, the old values are inlined into any class compiled against them. Anything in the program that switches on or indexes by these ids has to be recompiled. Its case labels need checking against the new numbers, and the implementation class is the most likely place. It is probably also worth checking that the implementation's feature count agrees with 28 distinct features. If that code had been written around the duplicates, for example by using only one of FEATURE_0 and FEATURE_1, it now has to handle both.

Some edge cases follow from the numbering itself. FEATURE_0 stays 0, so anything that only ever used the first feature is unaffected. FEATURE_27 becomes 27, the largest value, so any bounds check written as "id less than count" needs a count of at least 28. No value goes negative, and no value skips, so the range is contiguous from 0 to 27.

A test should check the property directly. It can collect all twenty-eight LABELED_COMPONENT_FEATURE_ constants by reflection over the interface and assert that the set of values has size twenty-eight. It should also assert that the values are exactly 0 through 27, and that each constant's numeric suffix equals its value. Pinning FEATURE_1 == 1, FEATURE_25 == 25 and FEATURE_26 == 26 would catch both the off-by-one and the restart if either came back.

@@ -39,40 +39,36 @@
 	public static final GridPackage eINSTANCE = LabeledComponentPackageImpl.init();
 	public static final int LABELED_COMPONENT_FEATURE_0 = 0;
 	/**
-	 * FEATURE_1 = 0 + 0 = 0, the same value as FEATURE_0. Each later constant adds one, up to
-	 * FEATURE_25 = 0 + 24 = 24.
+	 * Each feature has its own number: FEATURE_n = FEATURE_0 + n, running from FEATURE_0 = 0 up to
+	 * FEATURE_27 = 27 with no gaps and no two features sharing a value.
 	 */
-	public static final int LABELED_COMPONENT_FEATURE_1 = LABELED_COMPONENT_FEATURE_0 + 0;
-	public static final int LABELED_COMPONENT_FEATURE_2 = LABELED_COMPONENT_FEATURE_0 + 1;
-	public static final int LABELED_COMPONENT_FEATURE_3 = LABELED_COMPONENT_FEATURE_0 + 2;
-	public static final int LABELED_COMPONENT_FEATURE_4 = LABELED_COMPONENT_FEATURE_0 + 3;
-	public static final int LABELED_COMPONENT_FEATURE_5 = LABELED_COMPONENT_FEATURE_0 + 4;
-	public static final int LABELED_COMPONENT_FEATURE_6 = LABELED_COMPONENT_FEATURE_0 + 5;
-	public static final int LABELED_COMPONENT_FEATURE_7 = LABELED_COMPONENT_FEATURE_0 + 6;
-	public static final int LABELED_COMPONENT_FEATURE_8 = LABELED_COMPONENT_FEATURE_0 + 7;
-	public static final int LABELED_COMPONENT_FEATURE_9 = LABELED_COMPONENT_FEATURE_0 + 8;
-	public static final int LABELED_COMPONENT_FEATURE_10 = LABELED_COMPONENT_FEATURE_0 + 9;
-	public static final int LABELED_COMPONENT_FEATURE_11 = LABELED_COMPONENT_FEATURE_0 + 10;
-	public static final int LABELED_COMPONENT_FEATURE_12 = LABELED_COMPONENT_FEATURE_0 + 11;
-	public static final int LABELED_COMPONENT_FEATURE_13 = LABELED_COMPONENT_FEATURE_0 + 12;
-	public static final int LABELED_COMPONENT_FEATURE_14 = LABELED_COMPONENT_FEATURE_0 + 13;
-	public static final int LABELED_COMPONENT_FEATURE_15 = LABELED_COMPONENT_FEATURE_0 + 14;
-	public static final int LABELED_COMPONENT_FEATURE_16 = LABELED_COMPONENT_FEATURE_0 + 15;
-	public static final int LABELED_COMPONENT_FEATURE_17 = LABELED_COMPONENT_FEATURE_0 + 16;
-	public static final int LABELED_COMPONENT_FEATURE_18 = LABELED_COMPONENT_FEATURE_0 + 17;
-	public static final int LABELED_COMPONENT_FEATURE_19 = LABELED_COMPONENT_FEATURE_0 + 18;
-	public static final int LABELED_COMPONENT_FEATURE_20 = LABELED_COMPONENT_FEATURE_0 + 19;
-	public static final int LABELED_COMPONENT_FEATURE_21 = LABELED_COMPONENT_FEATURE_0 + 20;
-	public static final int LABELED_COMPONENT_FEATURE_22 = LABELED_COMPONENT_FEATURE_0 + 21;
-	public static final int LABELED_COMPONENT_FEATURE_23 = LABELED_COMPONENT_FEATURE_0 + 22;
-	public static final int LABELED_COMPONENT_FEATURE_24 = LABELED_COMPONENT_FEATURE_0 + 23;
-	public static final int LABELED_COMPONENT_FEATURE_25 = LABELED_COMPONENT_FEATURE_0 + 24;
-	/**
-	 * Numbering restarts here: FEATURE_26 is 0 and FEATURE_27 = 0 + 1 = 1, the same values as
-	 * FEATURE_0/FEATURE_1 and FEATURE_2 in the run above.
-	 */
-	public static final int LABELED_COMPONENT_FEATURE_26 = 0;
-	public static final int LABELED_COMPONENT_FEATURE_27 = LABELED_COMPONENT_FEATURE_26 + 1;
+	public static final int LABELED_COMPONENT_FEATURE_1 = LABELED_COMPONENT_FEATURE_0 + 1;
+	public static final int LABELED_COMPONENT_FEATURE_2 = LABELED_COMPONENT_FEATURE_0 + 2;
+	public static final int LABELED_COMPONENT_FEATURE_3 = LABELED_COMPONENT_FEATURE_0 + 3;
+	public static final int LABELED_COMPONENT_FEATURE_4 = LABELED_COMPONENT_FEATURE_0 + 4;
+	public static final int LABELED_COMPONENT_FEATURE_5 = LABELED_COMPONENT_FEATURE_0 + 5;
+	public static final int LABELED_COMPONENT_FEATURE_6 = LABELED_COMPONENT_FEATURE_0 + 6;
+	public static final int LABELED_COMPONENT_FEATURE_7 = LABELED_COMPONENT_FEATURE_0 + 7;
+	public static final int LABELED_COMPONENT_FEATURE_8 = LABELED_COMPONENT_FEATURE_0 + 8;
+	public static final int LABELED_COMPONENT_FEATURE_9 = LABELED_COMPONENT_FEATURE_0 + 9;
+	public static final int LABELED_COMPONENT_FEATURE_10 = LABELED_COMPONENT_FEATURE_0 + 10;
+	public static final int LABELED_COMPONENT_FEATURE_11 = LABELED_COMPONENT_FEATURE_0 + 11;
+	public static final int LABELED_COMPONENT_FEATURE_12 = LABELED_COMPONENT_FEATURE_0 + 12;
+	public static final int LABELED_COMPONENT_FEATURE_13 = LABELED_COMPONENT_FEATURE_0 + 13;
+	public static final int LABELED_COMPONENT_FEATURE_14 = LABELED_COMPONENT_FEATURE_0 + 14;
+	public static final int LABELED_COMPONENT_FEATURE_15 = LABELED_COMPONENT_FEATURE_0 + 15;
+	public static final int LABELED_COMPONENT_FEATURE_16 = LABELED_COMPONENT_FEATURE_0 + 16;
+	public static final int LABELED_COMPONENT_FEATURE_17 = LABELED_COMPONENT_FEATURE_0 + 17;
+	public static final int LABELED_COMPONENT_FEATURE_18 = LABELED_COMPONENT_FEATURE_0 + 18;
+	public static final int LABELED_COMPONENT_FEATURE_19 = LABELED_COMPONENT_FEATURE_0 + 19;
+	public static final int LABELED_COMPONENT_FEATURE_20 = LABELED_COMPONENT_FEATURE_0 + 20;
+	public static final int LABELED_COMPONENT_FEATURE_21 = LABELED_COMPONENT_FEATURE_0 + 21;
+	public static final int LABELED_COMPONENT_FEATURE_22 = LABELED_COMPONENT_FEATURE_0 + 22;
+	public static final int LABELED_COMPONENT_FEATURE_23 = LABELED_COMPONENT_FEATURE_0 + 23;
+	public static final int LABELED_COMPONENT_FEATURE_24 = LABELED_COMPONENT_FEATURE_0 + 24;
+	public static final int LABELED_COMPONENT_FEATURE_25 = LABELED_COMPONENT_FEATURE_0 + 25;
+	public static final int LABELED_COMPONENT_FEATURE_26 = LABELED_COMPONENT_FEATURE_0 + 26;
+	public static final int LABELED_COMPONENT_FEATURE_27 = LABELED_COMPONENT_FEATURE_0 + 27;
 
 	EClass getLabeledComponentClass();
 
